The peripherals hub tests depend on the order they run in. The restaurant test sets the cashier pattern to 1 and leaves it set for the whole process. Its comment counts on Till.open to put it back to 0, but these tests open the main screen through the session, not Till. If the restaurant test runs first, the retail, ticket and label-jump tests build a restaurant hub and fail on tabs that are hidden there. A sticky label jump left on the bus would likewise send the retail test to the wrong tab. Each test should get the same result whatever runs before it.

The header comment admits the problem. The cashier pattern and the EventBus sticky event are process-wide, and a test that changes them "either relies on later setup to reset them or removes them itself". The label-jump test does remove its own sticky event in a finally block. The restaurant test does not clean up. It calls setCashierPattern(1) before session.openMain() and leaves the value in place. Its comment says that Till.open sets it back to 0, but every test here opens the main screen with session.openMain(), not Till.open. So within this class nothing puts the pattern back. Whether Session resets it is something I would still have to check, and the test should not depend on that.

Take the order restaurant first, then retail. The restaurant test leaves pattern 1. The retail test calls openMain and shows PRINTER_FRAGMENT. The hub is built for a restaurant, so radio_weight, radio_distinguish and radio_lableprint are GONE, and the first visibility assert fails because it expects VISIBLE. The jump test would fail the same way. It expects radio_lableprint to be checked, and that tab does not exist in the restaurant hub. JUnit gives no fixed method order, so this failure depends on the run.

I see two ways to fix this. I could add an @After method that resets the pattern to 0. But that only protects tests that come after a test of this class, and it still trusts whatever an earlier class left in the process. The other way is for every test that builds the hub to state the pattern it expects before openMain, and for the one test that moves away from the default to restore it. I choose this second way. It makes each test read on its own and does not depend on what ran earlier. The restaurant test already shows the pattern must be set before openMain, because the main screen and the hub read it when they are built. The new calls go in the same place.

To avoid repeating the long getAppComponent().getDataManager().getCaches() chain five times, I add a small private static helper next to click. It takes the pattern and calls setCashierPattern on the caches, the same call the restaurant test makes now. It calls nothing the file does not already use. Calling the app component before openMain is already safe, since the restaurant test does it today.

The restaurant test then sets pattern 1, and its body, from openMain to the bluetooth_printer assert, goes inside a try block. The finally block sets the pattern back to 0, so a failed assert still leaves the process in the retail state. I use 0 because the comment being replaced names 0 as the value Till.open restores, so it is the normal state the other tests expect. I rewrite that comment so it stops pointing at Till.open and explains the finally block.

The retail, ticket and jump tests each set pattern 0 before openMain. For the ticket test the width and copies tab is probably shown in both patterns. Still, the hub's layout differs by pattern, and the test should not depend on what ran before. So it gets the same one-line setup with a brief reason.

The retail test has a second leak to guard against. Its last check waits for print_null to be shown on the printer tab. A LabelPrintPageJumpEvent still sticky on the default bus would probably make the hub open on the label tab, and that wait would never succeed. The jump test removes its own instance in finally, but another test class in the process could post one and not remove it. So the retail test removes any sticky event of that class from the default bus. It does this right after UsbPrinters.clearStored, next to the existing comment about state the hub meets on first build, and I extend that comment. I use removeStickyEvent with the class here, not an instance, because this test does not hold the event. The jump test keeps removing its own instance, which is already correct.

The header comment has to match the new rule. Every test that reads the pattern now sets it before the main screen is built. A test that changes the pattern or posts a sticky event puts it back in a finally block. The old wording about relying on later setup becomes false once no test relies on it, so I replace it.

With the new setup, the same order gives a different result. The restaurant test runs, asserts the three tabs GONE and bluetooth_printer VISIBLE, and then its finally block sets the pattern back to 0. The retail test then sets 0 anyway, builds the retail hub, sees radio_weight VISIBLE and radio_yoyo GONE, and waits for print_null. If the order is reversed, the retail test sets 0 and passes, and the restaurant test sets 1, passes and restores 0. Both orders now give the same results.

No check is dropped or loosened. Every existing assert stays word for word, only some are now indented inside the try block. The stored ticket width and copies still leak from the ticket test, but no test here reads those values before setting them, so I leave that alone. A good proof of the fix would be to run the restaurant test and then the retail and jump tests in one process and see them pass.

@@ -2,7 +2,8 @@
  * Tests for the peripherals hub screen. Each test logs in through the session, shows the hub
  * through the main fragment manager and checks its views. Clicks run the main looper so the views
  * can be read right after. The cashier pattern and the EventBus sticky event are process-wide, so
- * a test that changes them either relies on later setup to reset them or removes them itself.
+ * every test that reads the pattern sets it before the main screen is built, and a test that
+ * changes the pattern or posts a sticky event puts it back in a finally block.
  */
 package com.dormetia.quickdbgcashier.task.printer;
 
@@ -46,12 +47,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the cashier pattern before openMain so the main screen and the hub are built for it.
+     * Tests call this rather than trusting whatever an earlier test in the process left behind.
+     */
+    private static void usePattern(int pattern) {
+        MyApplication.getAppComponent().getDataManager().getCaches().setCashierPattern(pattern);
+    }
+
     @Test
     public void theRetailHubOffersTheDeviceTabsAndOpensOnPrinters() {
+        // Pattern 0 is set here rather than assumed, because the restaurant test may have run
+        // first in this process.
+        usePattern(0);
         session.openMain();
         // This runs after openMain and before the hub is shown, so the hub meets this state the
-        // first time it builds its printer tab.
+        // first time it builds its printer tab. A jump left on the bus would open the label tab
+        // instead, so none may be waiting.
         UsbPrinters.clearStored();
+        EventBus.getDefault().removeStickyEvent(LabelPrintPageJumpEvent.class);
         View hub = session.show(MyFragmentManager.MainFragments.PRINTER_FRAGMENT).requireView();
         assertEquals("打印与外设", ((TextView) hub.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.radio_weight).getVisibility());
@@ -65,19 +79,25 @@
     @Test
     public void theRestaurantHubHidesTheScaleAndLabelTabs() {
         // The pattern is set before openMain so that the main screen and the hub read pattern 1
-        // when they are built. It stays set for the rest of the process, and Till.open sets it
-        // back to 0.
-        MyApplication.getAppComponent().getDataManager().getCaches().setCashierPattern(1);
-        session.openMain();
-        View hub = session.show(MyFragmentManager.MainFragments.PRINTER_FRAGMENT).requireView();
-        assertEquals(View.GONE, hub.findViewById(R.id.radio_weight).getVisibility());
-        assertEquals(View.GONE, hub.findViewById(R.id.radio_distinguish).getVisibility());
-        assertEquals(View.GONE, hub.findViewById(R.id.radio_lableprint).getVisibility());
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.bluetooth_printer).getVisibility());
+        // when they are built. It is process-wide, so the finally block sets it back to 0 for
+        // the tests that run after this one.
+        usePattern(1);
+        try {
+            session.openMain();
+            View hub = session.show(MyFragmentManager.MainFragments.PRINTER_FRAGMENT).requireView();
+            assertEquals(View.GONE, hub.findViewById(R.id.radio_weight).getVisibility());
+            assertEquals(View.GONE, hub.findViewById(R.id.radio_distinguish).getVisibility());
+            assertEquals(View.GONE, hub.findViewById(R.id.radio_lableprint).getVisibility());
+            assertEquals(View.VISIBLE, hub.findViewById(R.id.bluetooth_printer).getVisibility());
+        } finally {
+            usePattern(0);
+        }
     }
 
     @Test
     public void theTicketWidthAndCopiesAreStored() {
+        // The hub is built for the retail pattern whatever an earlier test left set.
+        usePattern(0);
         session.openMain();
         View hub = session.show(MyFragmentManager.MainFragments.PRINTER_FRAGMENT).requireView();
         // The tab is checked first, then each row opens a chooser that UsbPrinters.pick answers.
@@ -100,6 +120,8 @@
 
     @Test
     public void aJumpPostedBeforeTheHubExistsOpensTheLabelTab() {
+        // The label tab only exists in the retail hub, so pattern 0 is set before it is built.
+        usePattern(0);
         session.openMain();
         LabelPrintPageJumpEvent jump = new LabelPrintPageJumpEvent();
         jump.setGoodsBeanList(new ArrayList<>());
